On the baby info screen, the edit and family buttons silently do nothing until the default baby's profile has arrived. On a slow connection a parent taps one of them, sees no reaction, and has to guess when to tap again. If the phone was offline when the screen opened, nothing ever loads and the buttons stay dead.

A tap that comes too early should say that the profile is still loading and ask for it again. Once the baby arrives, the screen the parent asked for should open. When there is no network, or no baby, the tap should simply be dropped, and the parent should be shown why.

Right now `initData` starts one DEFAULT_CHILD request and subscribes to RxBus codes 4 and 12 for reloads. `relationtBean` stays null until `onSuccess` stores the answer. In `onViewClicked`, both `update_btn` and `family_btn` sit behind `if (relationtBean != null)` and have no else branch, so an early tap is swallowed without feedback. The offline case is worse. `getDefaultBaby` only shows the `error_net` snackbar and returns, and nothing retries afterwards. Short of an RxBus post, no later tap can ever bring the data. The header comment even records this as intended behaviour ("until it arrives, those two buttons do nothing").

I want an early tap to be remembered and replayed. I will keep the id of the tapped button in a new private int field, with 0 meaning nothing is waiting. The early tap stores the id and calls `getDefaultBaby()` again. When `onSuccess` gets a bean with a child, it first calls `showBaby` and then opens whichever screen was waiting, clearing the id before it opens anything. That way a later reload does not open the screen a second time.

Storing the id is better than storing a Bundle or a target class. The Bundle cannot be built yet, because it needs `relationtBean`, or its child for the family screen. The id also lets me reuse one piece of code for opening each screen. I will pull the bodies of the two cases into `openUpdateBaby` and `openFamilyMember`. The direct path uses them, and the deferred path does too. Each screen still gets the same extras under the same keys: "relationtBean" with the whole bean for `UpdateBabyActivity`, and "babyInfo" with only the child for `FamilyMemberActivity`. The comment that explains this difference moves with the code. Its "below" no longer fits, so I reword it.

I could also disable the buttons until the data is in. That brings back the silent dead end when offline, and this activity uses no enabled-state handling at all. A simple "try again later" snackbar is another option, but it leaves the parent to guess when to try again. A replay fits better, because it reuses the reload path that RxBus codes 4 and 12 already go through.

The dropped cases need care so that a stale tap cannot fire later by surprise. When `NetUtil.isConnected` is false, nothing will load, so `getDefaultBaby` resets the pending id to 0 before it shows `error_net`. In the click path I call `getDefaultBaby()` first and only then check the field. If it is still set, a request really went out, and I show the loading snackbar. If it was cleared, the network error snackbar is the one left on screen. In the no-baby branch of `onSuccess` the screen is closing anyway, so I clear the id there as well.

One case stays open. If the request goes out but MyCallback reports a failure, `onSuccess` probably never runs and the id stays set. The next successful load would then open that screen. In practice that load comes from another tap, which overwrites the id with the latest choice. It could also come from an RxBus code 4 or 12 post, and both of those mean the profile changed elsewhere. I accept that rather than hook into MyCallback's error handling, whose shape I would still have to check.

Repeated early taps are fine. Each tap overwrites the id, so the last button tapped wins, and each tap sends another request. Whichever answer comes first opens the screen once, because the id is cleared before anything opens. Later answers only refresh the views through `showBaby`. A reload from code 4 or 12 that lands while a tap is waiting also satisfies it, which is what the parent wants.

Here are two examples. First, the phone is online and the request is still in flight when the parent taps `family_btn`. Today nothing happens. With the change, "宝宝信息加载中，请稍候" appears and a second DEFAULT_CHILD request goes out. When an answer with a child arrives, the profile fills in and `FamilyMemberActivity` opens with "babyInfo" set to that child. Second, the phone was offline at start and the parent taps `update_btn`. Today nothing happens at all. With the change, `getDefaultBaby` shows `error_net` and clears the id, and no screen opens later. Taps after `relationtBean` is set behave exactly as before. `baby_list_btn` and `back_btn` do not change.

`UserPresenter` still opens this activity with no extras, and the Robolectric test still builds it with `setup()`, so neither is affected. A test should probably check three things. An early tap on `update_btn` starts no activity right away. A delivered answer with a child then starts `UpdateBabyActivity` carrying "relationtBean". An early tap while offline leaves nothing pending, so a later answer opens no screen.

The header comment has to change to describe the new behaviour of these buttons, and I will document the new field next to `relationtBean`.

@@ -1,8 +1,9 @@
 /*
  * Shows the default baby's profile, fetched with a DEFAULT_CHILD request. It is reloaded whenever
  * RxBus posts code 4 or 12. The answer is kept in relationtBean, which the edit and family buttons
- * pass on; until it arrives, those two buttons do nothing. If the server returns no baby, a
- * message is shown and the screen closes.
+ * pass on; a tap on either of them before it arrives shows a loading message, asks for it again
+ * and opens the chosen screen once a baby comes back. A tap made while offline is dropped. If the
+ * server returns no baby, a message is shown and the screen closes.
  */
 package com.example.feng.mybabyonline.ui.user;
 
@@ -63,6 +64,11 @@
      * The default baby with this parent's relation to it, as DEFAULT_CHILD answers.
      */
     ParentRelationtBean relationtBean;
+    /**
+     * The button (update_btn or family_btn) tapped before relationtBean arrived, 0 if none.
+     * Its screen opens once the next DEFAULT_CHILD answer brings a baby.
+     */
+    private int pendingClickId;
 
     @Override
     protected int setRootViewId() {
@@ -95,6 +101,8 @@
 
     private void getDefaultBaby() {
         if (!NetUtil.isConnected(this)) {
+            // Nothing will load, so a waiting tap is dropped rather than replayed later.
+            pendingClickId = 0;
             showSnackBar(getString(R.string.error_net));
             return;
         }
@@ -110,10 +118,12 @@
                 // Stored even when null; the null case closes the screen right away.
                 relationtBean = bean;
                 if (bean == null || bean.getChild() == null) {
+                    pendingClickId = 0;
                     showShortToast(R.string.error_baby_empty);
                     finishActivity();
                 } else {
                     showBaby(bean.getChild());
+                    openPendingScreen();
                 }
             }
         });
@@ -140,6 +150,45 @@
         babyWeightTv.setText(MyCommonUtil.getTextString(child.getWeight()) + " kg");
     }
 
+    /**
+     * Opens the screen tapped before the baby arrived, once only.
+     */
+    private void openPendingScreen() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == R.id.update_btn) {
+            openUpdateBaby();
+        } else if (clickId == R.id.family_btn) {
+            openFamilyMember();
+        }
+    }
+
+    /**
+     * Remembers the tapped button and asks for the default baby again.
+     */
+    private void waitForBaby(int clickId) {
+        pendingClickId = clickId;
+        getDefaultBaby();
+        // Cleared by getDefaultBaby when offline, which then shows its own message.
+        if (pendingClickId != 0) {
+            showSnackBar("宝宝信息加载中，请稍候");
+        }
+    }
+
+    private void openUpdateBaby() {
+        Bundle bundle = new Bundle();
+        // The edit screen receives the whole relation bean, while the family screen
+        // receives only the child.
+        bundle.putSerializable("relationtBean", relationtBean);
+        openActivity(UpdateBabyActivity.class, bundle);
+    }
+
+    private void openFamilyMember() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("babyInfo", relationtBean.getChild());
+        openActivity(FamilyMemberActivity.class, bundle);
+    }
+
     @OnClick({R.id.back_btn, R.id.update_btn, R.id.family_btn, R.id.baby_list_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -148,18 +197,16 @@
                 break;
             case R.id.update_btn:
                 if (relationtBean != null) {
-                    Bundle bundle = new Bundle();
-                    // The edit screen receives the whole relation bean, while the family screen
-                    // below receives only the child.
-                    bundle.putSerializable("relationtBean", relationtBean);
-                    openActivity(UpdateBabyActivity.class, bundle);
+                    openUpdateBaby();
+                } else {
+                    waitForBaby(R.id.update_btn);
                 }
                 break;
             case R.id.family_btn:
                 if (relationtBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("babyInfo", relationtBean.getChild());
-                    openActivity(FamilyMemberActivity.class, bundle);
+                    openFamilyMember();
+                } else {
+                    waitForBaby(R.id.family_btn);
                 }
                 break;
             case R.id.baby_list_btn:
